The filter list is read from JSON with a category for every entry, but this class gives a screen no way to use it: you can have the whole list or look up one filter by name. A beauty panel with category tabs has to regroup the list itself.

Please let callers ask which categories exist, in the order the file first mentions them, and get the filters of one category in file order. An unknown or missing category should give an empty list. Filters without a category belong to no group. The full list and the lookup by name must behave as they do today.

Each object in the file's "filters" array is read into three local strings, name, dir and category, and these go straight into a new KwFilter that is appended to the static list. The category is therefore known at the moment of loading, but the class does nothing further with it. The header comment describes the only two uses of the result: the list is cached, and findFilter searches it by name.

The gap matters because a category is useful mainly for grouping. Any screen that wants tabs or sections would have to walk the flat list, work out the distinct categories and collect the members of each. Two screens doing that could easily disagree on the order of the groups or on what happens to an entry with no category. The loader already owns the order and meaning of the file, so the grouping belongs here.

I want to build the groups while the file is being read rather than on each request. At that point the category string is already a local variable, so I can hand it to a small helper together with the new filter. The alternative is to scan the flat list per request and compare each filter's category, but that needs an accessor on KwFilter that I would first have to check, and it repeats the work on every call. Grouping at load time needs nothing from KwFilter beyond the constructor already used there.

For the container I choose a LinkedHashMap from category to list. A plain HashMap would return the categories in an arbitrary order, which is no good for tabs. A LinkedHashMap keeps keys in the order of first insertion, so the order of the file decides the order of the groups, just as it already decides the order of the filters. Within a group, each filter is appended as it is read, so file order holds there too.

Take a file with four entries: "Warm" in "portrait", "Mist" in "landscape", "Rose" in "portrait", and "Plain" with no category key. Under the present lines all four become KwFilter objects in one list, and nothing in the class can answer which categories there are. With the grouping in place, the category query gives "portrait" then "landscape". Asking for "portrait" gives Warm and Rose in that order, and asking for "landscape" gives Mist alone. The flat list still receives all four, Plain included, because the append to it stays unconditional.

Plain is the case that needs a decision. A missing category should not surface as a nameless tab, so the helper returns early when the category is empty and the filter lives only in the flat list. A consequence is that null or empty is never a key of the map, so passing either to the group lookup finds nothing and gives an empty list, the same as an unknown name such as "retro". I prefer an empty list to null here, since a caller filling a row of thumbnails can iterate over it without a special case.

Both new queries call loadFilters first, so it does not matter whether a screen asks for the categories or for the full list first. They rely on the map being filled in the same loop pass as the list. If the JSON turns out to be malformed partway through, the two hold the same entries up to that point, apart from those without a category. The map itself is created once with the class and is never replaced, so the at-most-once reading described on the list field covers it as well, and no separate loaded flag is needed.

The queries return copies rather than the stored collections. Handing out the map's key set would let a caller remove a category for the whole process, and handing out a stored group would let someone sort it for everyone. These lists are probably short, so copying costs little. The filters inside are the same objects as in the flat list, which means a filter picked from a group is identical to the one a walk over the full list would find.

One limit stays as it is. The static list has no locking on its declaration, and the map beside it has none either, so a second thread asking during the very first load could probably see partly filled groups. I would not introduce locking for the groups alone, because that would suggest a guarantee the list does not offer. The header comment needs a sentence on the grouping, since it would otherwise describe only the search by name.

A test should pin down the four-entry example: the order of categories, the order inside "portrait", Plain missing from every group yet present in the full list, and an empty list for null, for an empty name and for "retro". It should also clear a returned group and ask again, expecting Warm and Rose to be there still.

@@ -1,7 +1,9 @@
 /*
  * Reads the filter list once from a JSON file in the face model directory and caches it in a
  * static list, which findFilter then searches by name. Each object in the file's "filters" array
- * becomes a KwFilter built from its name, dir and category strings, kept in file order.
+ * becomes a KwFilter built from its name, dir and category strings, kept in file order. The
+ * filters are also grouped by category while they are read, so that a caller can list the
+ * categories and fetch the filters of one of them.
  */
 package com.elrolix.secret.facedetect.ui.beauty;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
      * read at most once per process.
      */
     private static List<KwFilter> filters = null;
+
+    /**
+     * The filters of the list above that have a category, grouped by it. Filled in the same pass
+     * as the list. The map is linked so that categories keep the order in which the file first
+     * mentions them.
+     */
+    private static final Map<String, List<KwFilter>> filtersByCategory = new LinkedHashMap<>();
 
     private FilterConfigLoader() {
     }
@@ -61,7 +72,9 @@
                 String name = filterJson.optString("name");
                 String dir = filterJson.optString("dir");
                 String category = filterJson.optString("category");
-                filters.add(new KwFilter(name, dir, category));
+                KwFilter filter = new KwFilter(name, dir, category);
+                filters.add(filter);
+                addToCategory(filter, category);
             }
 
         } catch (JSONException e) {
@@ -88,6 +101,42 @@
         return null;
     }
 
+    /**
+     * Names the categories that have at least one filter, in the order the file first mentions
+     * them. The list is a copy, so a caller may change it freely.
+     */
+    public static List<String> getCategories() {
+        loadFilters();
+        return new ArrayList<>(filtersByCategory.keySet());
+    }
+
+    /**
+     * Returns the filters whose category equals the given one, in file order, or an empty list
+     * when there are none. The list is a copy, so a caller may change it freely.
+     */
+    public static List<KwFilter> findFiltersByCategory(String category) {
+        loadFilters();
+        // A null or empty category is never a key, so it ends up with the empty list too.
+        List<KwFilter> group = filtersByCategory.get(category);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    private static void addToCategory(KwFilter filter, String category) {
+        // An entry without a category stays in the flat list but belongs to no group.
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        List<KwFilter> group = filtersByCategory.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            filtersByCategory.put(category, group);
+        }
+        group.add(filter);
+    }
+
     private static String getFilterPath() {
         return new File(AppFileHelper.getFaceModelDir(), Config.FILTER_TYPE_JSON).getAbsolutePath();
     }
